Member search sends the query to the search service exactly as it was typed. Stray spaces go along with it, a pasted "@julie" keeps its "@", and a query made only of spaces still costs a request.

Searches should use clean text: no whitespace at either end, single spaces between words, and no "@" in front. When nothing is left to search for, collectors should get an empty list and no request should be made. Error reports should carry the text that was actually searched, so that a failure can be matched to its request.

Today `loadProfilesBy` copies its `query` argument straight into the `q` field of `MemberSearchRequest`. Nothing between the parameter and the request looks at the text. Whatever the keyboard or clipboard produced is therefore what the search service receives, and any tidying is left to the service or to each caller.

Three kinds of input suffer from this. Autocomplete and pasting leave spaces at the ends or doubled in the middle. Usernames are commonly written with an "@" in front, and that sign is not part of the name someone is looking for. A field that has just been cleared, or that holds only spaces, still triggers a full search although there is nothing to find. I can't tell from this code how forgiving the service is, but cleaning the text here makes the result independent of that.

Take the query "  @julie " as an example. Under the present lines `q` is "  @julie ", with both leading spaces, the "@" and the trailing space. Under the new lines `toSearchText` skips to the "j", drops the trailing space, and `q` is "julie". A query of three spaces currently builds a request whose `q` is those three spaces. With the change, `toSearchText` returns an empty string, the flow emits `emptyList()` and completes, and `memberSearchFeature.search` is never called.

For the empty case I considered emitting nothing, as errors do. That would be wrong here: a collector that showed results for "julie" would keep showing them after the user cleared the field. An empty list says plainly that there are no matches, and it fits the type collectors already handle. It does mean that success is no longer the only way to receive a list, so the comment at the top of the file has to say so.

A plain `trim()` would be shorter, but it solves only part of the problem, because inner runs of spaces and the leading "@" would remain. A regular expression on `\s+` is the other obvious candidate. On the JVM, `\s` does not match a non-breaking space by default, and that is precisely the character that tends to arrive with pasted text. Kotlin's `isWhitespace()` does cover it, so I walk over the characters with that function and remember whether a separator is due. Writing the separator only when another visible character follows also takes care of trailing whitespace without a second pass.

The "@" is skipped only at the front, together with any whitespace around it, so "@ julie" and "@@julie" both become "julie". An "@" later in the text stays, because there it may be something the user means, and dropping it would alter the search by guesswork. A query of just "@" counts as empty, which suits someone who has only begun to type a username. Case and accents are left alone, since folding them is a matching decision that belongs to the service. I also add no minimum length, because a single letter may be a legitimate search.

The cleaning happens inside the `flow` builder rather than before it. The file promises that the returned flow is cold and that no request is built until collection, and this placement keeps all the work on the collecting side. Returning a ready-made flow for empty input ahead of the builder would also work, but it would split the method into two return paths for no gain. Doing the cleanup in the calling screen is the other option, but then each future caller would have to repeat it.

Error reporting has to follow. `logError` puts the query into the event's `cause`, and if it kept the typed text, a report could show "  @julie " while the request that failed carried "julie". Passing the searched text keeps the report and the request in agreement, and it also lets failures for the same search share one cause. Anyone who reads these events will see cleaned text from now on, which is a visible difference but an intended one. I rename the parameter so that its meaning is clear at the point of use.

Two assumptions still have to be checked. One is that the service gives a leading "@" no special meaning, such as restricting the search to usernames; if it did, removing the sign would widen the results. The other is that no screen relies on a blank query to fetch some default list of members. Both seem unlikely to me. The constructor keeps its three parameters, so the Koin definition that builds this repository needs no attention.

Tests should pin down the text that reaches `MemberSearchRequest`: "  @julie " gives "julie", "jean   paul" gives "jean paul", a non-breaking space between two words becomes an ordinary one, and "a@b" passes through untouched. For "", "   " and "@", a test should expect exactly one emission, an empty list, and no call to `search`. One more case should make a search for " julie" fail with a reportable error and check that the event's `cause` is "julie".

@@ -2,7 +2,9 @@
  * Runs member searches through MemberSearchFeature and turns each successful response into a list
  * of ProfileSearchResult. The returned flow is cold, so no request is built until it is collected.
  * Errors go to the analytics tracker when reportable and emit nothing; loading states are ignored.
- * Collectors therefore receive a list only on success.
+ * Queries are cleaned by toSearchText before they are sent. When nothing is left to search for,
+ * an empty list is emitted and no request is made.
+ * Collectors therefore receive a list only on success or for such an empty query.
  */
 package fr.belveno.app.scene.search.profile.repository.implementations
 
@@ -29,14 +31,15 @@
     ProfileSearchRepository() {
 
     /**
-     * Only errors that pass isReportable are sent. The query becomes the event's cause, and
-     * SEARCH_ERROR is used when the exception or its message is null.
+     * Only errors that pass isReportable are sent. The text that was searched for, rather than the
+     * query as typed, becomes the event's cause. SEARCH_ERROR is used when the exception or its
+     * message is null.
      */
-    private fun logError(error: Result.Error, query: String) {
+    private fun logError(error: Result.Error, searchText: String) {
         if (error.isReportable()) {
             val exceptionMessage = error.exception?.message ?: SEARCH_ERROR
             val event = ErrorEvent(
-                cause = query,
+                cause = searchText,
                 source = "MemberSearch.SearchFailure",
                 priority = ErrorSeverity.MINOR,
                 scope = NamedCollective(EventCategory.DISCOVERY, "MemberSearch"),
@@ -46,11 +49,46 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the text to search for. Whitespace and "@" signs in front are
+     * skipped, so "@julie" looks up "julie". Whitespace at the end is dropped, and each run of it
+     * between two words becomes a single space. An "@" further on is kept as typed.
+     * The result is empty when the query holds nothing but whitespace and "@" signs.
+     */
+    private fun toSearchText(query: String): String {
+        val start = query.indexOfFirst { !it.isWhitespace() && it != USERNAME_PREFIX }
+        if (start == -1) return ""
+
+        return buildString {
+            var separatorPending = false
+            for (character in query.substring(start)) {
+                if (character.isWhitespace()) {
+                    separatorPending = true
+                } else {
+                    if (separatorPending) append(WORD_SEPARATOR)
+                    append(character)
+                    separatorPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the cleaned query. If cleaning leaves nothing, the flow emits one empty list and
+     * completes without a request.
+     */
     override fun loadProfilesBy(query: String): Flow<List<ProfileSearchResult>> {
         return flow {
+            val searchText = toSearchText(query)
+            if (searchText.isEmpty()) {
+                // Emitting nothing would leave the results of an earlier search in place.
+                emit(emptyList())
+                return@flow
+            }
+
             val searchMembersResult = memberSearchFeature.search(
                 MemberSearchRequest().apply {
-                    q = query
+                    q = searchText
                 }
             )
 
@@ -75,7 +113,7 @@
                             }
                         )
                     }
-                    is Result.Error -> logError(result, query)
+                    is Result.Error -> logError(result, searchText)
                     is Result.Loading -> Unit
                 }
             }
@@ -83,9 +121,12 @@
     }
 
     /**
-     * SEARCH_ERROR is the fallback error text that logError reports.
+     * SEARCH_ERROR is the fallback error text that logError reports. USERNAME_PREFIX is the sign
+     * that toSearchText skips in front of a query, and WORD_SEPARATOR is what it puts between words.
      */
     private companion object {
         const val SEARCH_ERROR = "Error occurred during search"
+        const val USERNAME_PREFIX = '@'
+        const val WORD_SEPARATOR = ' '
     }
 }
